The third step of the add guide can only be moved through by touch: tapping the arrow images or swiping more than 200 px. On devices driven by a D-pad, remote or hardware keyboard, pressing down or up does nothing useful, and only Back does anything. Pressing down should open the next step and pressing up should return to the previous one, with the same slide animations as the arrows and swipes. Holding a key down should still move only one step, not open the next screen several times.

Today there are three ways to leave this step. `onClick` reacts to the two arrow images. `onTouch` compares `scroolYStart` and `scroolYEnd` against a 200 px threshold. `onKeyDown` catches `KEYCODE_BACK`. Every other key code falls through to `super.onKeyDown`, so `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` never start `AddFinalActivity` and never finish this one. The screen is built around vertical movement, with a down arrow, an up arrow and vertical swipes, so leaving out the vertical keys is a real gap for anyone who is not touching the screen.

Two snippets are repeated in the file. The forward pair, `startActivityForResult(new Intent(this,AddFinalActivity.class), 1)` followed by the slide-in transition, appears in both `onTouch` and `onClick`. The backward pair, `finish()` followed by the reverse slide, appears in `onTouch`, `onClick` and `onKeyDown`. Adding key handling would mean pasting each pair once more. I would rather pull them into two private helpers, `goForward` and `goBack`, and have the swipe branches, the arrow clicks, Back and the new keys all call them. That way the request code 1 and the animation pairs sit in one place each. The animations must match across every way of moving.

Another option is to give the two ImageViews focus and let the D-pad move focus between them, so the centre key clicks the focused arrow. That takes three key presses to go one step and depends on the layout's focus order. Mapping down and up directly onto forward and back matches what the arrows and swipes already mean, so that is the choice. The cost is that the vertical D-pad keys no longer move focus on this screen. Since the arrows are probably the only focusable targets and each already has a direct key now, I don't expect that to be missed.

Held keys need care. Holding a D-pad key sends repeated `onKeyDown` calls with a growing repeat count. Without a guard, holding down would call `startActivityForResult` several times before the new activity takes the foreground and stack several copies of the final step. I act only when `event.getRepeatCount() == 0`, but I still return true for the repeats. That keeps them away from `super.onKeyDown`, which would otherwise start moving focus halfway through the transition. Back keeps its present behaviour: it finishes with the reverse slide and returns true, with no repeat check added, because that is what it does today.

Touch behaviour stays as it is. The fall-through from `ACTION_DOWN` into `ACTION_UP`, the strict `>200` comparisons and the `return true` around them are unchanged. Only the bodies of the two branches turn into helper calls. For example, a press at y=800 and release at y=500 still gives 800-500=300, which is over 200, and so opens the final step with `slide_in_from_down` / `slide_out_to_up`. A press at 500 and release at 650 gives 150 in either direction and does nothing, as before.

With the keys, a single press of `KEYCODE_DPAD_DOWN` (repeat count 0) today returns whatever `super.onKeyDown` returns and starts nothing. After the change it calls `goForward`, so `AddFinalActivity` starts with request code 1 and `onKeyDown` returns true. A single `KEYCODE_DPAD_UP` finishes this activity with the reverse slide. The same key arriving again with repeat count 1 or more now returns true and does nothing else.

Some comments need updating. The header comment describes taps and swipes as the way to move forward and back, so it should say the D-pad keys do the same. The comment in `onKeyDown` says Back is handled "only" for the animation, which becomes misleading once other keys are handled there too, so I reword it and add a short note on the repeat rule. `onActivityResult` and the result codes 2 and 10 are untouched. The earlier step and the existing test reach this activity through `startActivityForResult` and `R.id.iv_down_two`, and neither is affected.

A Robolectric test should cover a few cases. Dispatching a `KEYCODE_DPAD_DOWN` key-down should produce a next started intent for `AddFinalActivity`. `KEYCODE_DPAD_UP` should leave the activity finishing. A down event built with a nonzero repeat count should start nothing. A click on `iv_down_three` and a Back press should still behave as before now that they go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Third step of the guide; the forward target is AddFinalActivity. Taps and swipes of more than
- * 200 px move forward or back as in the earlier steps. Result codes 2 and 10 are both set on this
+ * 200 px move forward or back as in the earlier steps; the down and up keys of a D-pad or keyboard
+ * do the same. Result codes 2 and 10 are both set on this
  * activity and it finishes, so each code unwinds one more level of the chain.
  */
 package com.meltazo.ip116.activity;
@@ -49,11 +50,9 @@
 			// Example: press at y=800, release at y=500 is an upward swipe of 300 px, which is
 			// over 200, so AddFinalActivity opens.
 			if(scroolYStart-scroolYEnd>200){
-				startActivityForResult(new Intent(this,AddFinalActivity.class), 1);
-				overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+				goForward();
 			}else if(scroolYEnd-scroolYStart>200){
-				finish();                                                                     
-				overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+				goBack();
 			}
 			return true;
 		}
@@ -63,12 +62,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v == iv_up_three){
-			finish();                                                                     
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+			goBack();
 		}else if(v==iv_down_three){
-			startActivityForResult(new Intent(this,AddFinalActivity.class), 1);
-			overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+			goForward();
 		}
+	}
+	
+	// Opens the next step with the upward slide; shared by the down arrow, swipes and keys.
+	private void goForward(){
+		startActivityForResult(new Intent(this,AddFinalActivity.class), 1);
+		overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+	}
+	
+	// Returns to the previous step with the reverse slide.
+	private void goBack(){
+		finish();
+		overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
 	}
 	
 	@Override
@@ -86,11 +95,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here only to play the same reverse slide as the up button; true stops
-		// the default back handling.
+		// Back plays the same reverse slide as the up button; true stops the default back handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();                                                                     
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+			goBack();
+			return true;
+		}
+		// The D-pad keys mirror the on-screen arrows. Auto-repeat from a held key is consumed but
+		// ignored, so one press moves exactly one step.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP){
+			if(event.getRepeatCount() == 0){
+				if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+					goForward();
+				}else{
+					goBack();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
